When the stored project area is missing or flagged for sync, the sync chain still picks its status reads from what was stored before the sync began. Expanded areas and favorite zones that arrive with the initial sync therefore get no status read in that run. The NLO step is likewise chosen from the features known before the server is synced.

After an initial sync, the same run should read status for the areas and zones now stored, and decide about NLO from the features then known. Phase states must still reach the listener in the same order, and a failed status read must not block later phases. Syncs that skip the initial sync stay as they are.

The root of the problem is the moment at which this code looks at stored data. `getSyncChain` returns a `TaskComposer`, so nothing in the chain has run while the function is still assembling it. Every plain argument expression, however, is evaluated immediately. `getFastAppLaunchSyncChain(context)` calls `Area.loadExpandedLeafAreas()` and `Zone.loadAllFavorites()` in its own body, so the list of reads is fixed before the first request goes out.

For an ordinary launch that is fine, because the areas and zones are already stored. It fails in the branch guarded by `project?.area == null || project.area.needsSync`. That branch exists because the stored data is missing or out of date, yet the only status reads in the chain were chosen from that same data. The initial sync then brings in areas and zones, and nothing further down the chain reads their status.

The optional step has the same flaw. `.followWith(true, getOptionalChain(context))` calls `getOptionalChain` during assembly, and that function tests `SharedIOManager.getInstance().system.features.hydraNLO.satisfied()` straight away. If the features only become known through the server sync, which is probably the case for a system that has never been synced, the test gives false, the composer stays empty, and the NLO definition is not read in that run.

Take a first sync with nothing stored. At present `expandedAreas` is empty and `favoriteZones` is empty, so the loops add no `ZoneExpandedStatusReadCallable`, no `ControlStationReadCallable` and no `SingleZoneStatusReadCallable`. Suppose the initial sync then stores one expanded area and one favorite zone in a different area. Today neither is read in that run. With the second round, the list holds five callables: the lights read, the shades read, the two reads for the expanded area and the single read for the favorite zone.

The cure is to build those later steps when the chain reaches them. `followWith` already accepts a lambda that receives the previous results and returns the tasks to run next, and the phase reports use that form. Wrapping the call as `listOf(getOptionalChain(context))` inside such a lambda moves the feature test to after the initial chain without touching the signature of `getOptionalChain`. The new status round goes in the same way, just before it.

I considered moving the fast refresh to after the initial sync instead of adding a second round. That would defeat its stated purpose, which is to get some data back before the lengthier processes run, and it would change the phase order. I also considered making the fast refresh itself load its areas lazily, but it still runs before the initial sync, so it would find the same missing data.

The two rounds must not drift apart, so the selection of reads moves into one function, `getZoneStatusReadCallables`. It holds the lights, shades, expanded area and favorite zone reads in the order they have now. The fast refresh adds that list at the same position, between the zone status subscription and the system callable, so its set of callables and their order stay as they are.

The second round deliberately takes only those reads. The zone status subscription, the system callable and the resubscription have already run in the fast refresh, and I see no reason to repeat them. I also do not repeat the step that sets light, shade and fan levels to null. By this point the levels may already hold values from the first round, and clearing them again would only make known values disappear until the new answers arrive.

For a project that is stored but flagged `needsSync`, some areas are read twice. I accept that. The initial sync may have changed which areas and zones are stored, and comparing the two sets would need assumptions about how `Area` and `Zone` instances compare across a sync. The extra requests only occur on the path that is already the expensive one, and the rule "read what is stored now" is easy to follow.

Failures need some care. The flag passed to `followWith` and `followInParallel` probably decides whether a step runs after an earlier error. I attach the status round with `false`, like the reports around it, so a failed initial sync should not trigger a round of reads over half-stored data. The optional step keeps its `true`. Inside the status round, both the parallel reads and the step after them use `true`, and that last step logs the first exception and returns null. This is the same shape the fast refresh relies on when its result reaches the report after it, so a zone that does not answer should not keep the following phases from being reported.

What the listener sees in terms of states does not change. `InitialSync` is still reported right after the initial chain, before the second round starts, so nobody waiting for that state waits longer. The states that follow it arrive later by the time the extra reads take. `HydraSyncActivityHelper` passes itself as the listener to `getSyncChain(context, this)`, and that call needs no change. I do not add a new `SyncStateEnum` value, because other code probably branches on the existing ones.

There is one more shift in timing. If `getOptionalChain` throws while it reads the system or its features, the exception now surfaces while the chain runs, not in the caller of `getSyncChain`. The area and favorite lookups of the second round also happen during execution. Both seem right for work that depends on the result of earlier steps, and the first lookup in the fast refresh keeps its place.

When the stored area is present and not flagged, the other branch is taken. It only reports `InitialSync`, since no initial chain has run and the fast refresh has already selected its reads from current data. A second round there would repeat the same requests for nothing, so I leave the branch alone and state the reason in its comment. The other comments that describe the chain need the same care, because the header and the phase order description currently mention neither the second round nor the deferred construction.

A test should pin down the deferral first: with no areas stored when `getSyncChain` is called, and one expanded area stored by the time the initial chain finishes, that area should get its expanded status read and its control station read. A second case should let the hydraNLO feature become satisfied only during the initial sync and expect the NLO definition to be read. A third should make one status read fail and expect the later phases still to be reported in order. Finally, with an unflagged project, the area and favorite lookups should happen exactly once.

@@ -1,10 +1,12 @@
 /*
  * Builds the task chain for a full sync, which HydraSyncActivityHelper executes. getSyncChain
  * always starts with a fast status refresh and always ends with SyncComplete. In between, it runs
- * the initial server and area sync and the optional NLO subscriptions only when the stored project
- * area is missing or flagged needsSync. After each phase, onSyncPhaseFinished hands the chain a
- * callable that reports that phase to the listener, so phase states reach the listener in chain
- * order.
+ * the initial server and area sync, a second round of zone status reads and the optional NLO
+ * subscriptions only when the stored project area is missing or flagged needsSync. The steps that
+ * depend on the initial sync are built when the chain reaches them, not when getSyncChain is
+ * called, so they work from what the initial sync has stored. After each phase,
+ * onSyncPhaseFinished hands the chain a callable that reports that phase to the listener, so phase
+ * states reach the listener in chain order.
  */
 package com.dradalor.mmw.communication.syncFramework.helper
 
@@ -52,6 +54,10 @@
     /**
      * Phase order is FastAppLaunchSync, then InitialSync (after the initial chain when it runs),
      * then OptionalSyncComplete when the optional chain runs, then SyncComplete.
+     *
+     * When the initial chain runs, the zone status reads are repeated between InitialSync and the
+     * optional chain. They have no phase state of their own: a failure in them is logged and the
+     * following phases are still reported.
      */
     @JvmStatic
     fun getSyncChain(context: Context, syncUpdateListener: OnSyncUpdateListener): TaskComposer {
@@ -67,6 +73,9 @@
                 )
             }
 
+        // Loaded while the chain is being built, so this is the project as it was stored before
+        // any step of the chain has run. Anything that the initial sync stores has to be read from
+        // a deferred step instead.
         val project = Project.load()
         // project?.area == null covers both a missing project and a project without an area, and
         // either case forces the full initial sync.
@@ -80,7 +89,17 @@
                         SyncStateEnum.InitialSync
                     )
                 }
-                .followWith(true, getOptionalChain(context))
+                // The fast refresh picked its areas and zones before the initial sync had stored
+                // anything, so the status reads are repeated for what is stored now. The lambda
+                // defers the lookup until the chain gets here.
+                .followWith(false) { _: List<*>? ->
+                    listOf(getStoredZoneStatusChain(context))
+                }
+                // Deferred as well, because the features of the system may only be known once the
+                // server has been synced.
+                .followWith(true) { _: List<*>? ->
+                    listOf(getOptionalChain(context))
+                }
                 .followWith(false) { results: List<*>? ->
                     onSyncPhaseFinished(
                         context,
@@ -91,7 +110,8 @@
                 }
         } else {
             // InitialSync is reported even though the initial chain does not run, so a listener
-            // waiting for that state is still notified.
+            // waiting for that state is still notified. The status reads are not repeated here,
+            // because the fast refresh has already picked them from the current areas and zones.
             syncChain.followWith(false) { results: List<*>? ->
                 onSyncPhaseFinished(
                     context,
@@ -116,6 +136,8 @@
     /**
      * Purpose of this is to provide a quick, lightweight sync.
      * This lets us get some initial data back before lengthier processes are executed.
+     * It only covers the areas and zones that are stored when this function is called; those that
+     * arrive with the initial sync are covered by getStoredZoneStatusChain.
      * @param context -> needed for API calls
      * @return -> TaskComposer that resets the zone levels and then runs the status callables in parallel.
      */
@@ -127,27 +149,8 @@
 
         callables.add(SuppressedBodyZoneStatusSubscriptionCallable())
 
-        // Read the lights that are on
-        callables.add(OnLightsReadCallable(context))
-
-        // Read the shades status
-        callables.add(ShadesStatusReadCallable(context))
-
-        // Fetch expanded areas to load the associated control stations
-        val expandedAreas = Area.loadExpandedLeafAreas()
-        // Null entries in the loaded list are skipped; each remaining expanded area gets both an
-        // expanded status read and a control station read.
-        for (area in expandedAreas.filterNotNull()) {
-            callables.add(ZoneExpandedStatusReadCallable(context, area))
-            callables.add(ControlStationReadCallable(context, area, true))
-        }
-
-        // Add other favorite zones that are not in the expanded areas
-        val favoriteZones = Zone.loadAllFavorites().filter { !expandedAreas.contains(it.area) }
-        for (zone in favoriteZones) {
-            callables.add(SingleZoneStatusReadCallable(context, zone))
-        }
-
+        // Read the lights, the shades, the expanded areas and the favorite zones
+        callables.addAll(getZoneStatusReadCallables(context))
 
         val system = SharedIOManager.getInstance().system
         callables.add(HydraSystemSubscriptionAndStatusReadCallable(system))
@@ -181,8 +184,78 @@
     }
 
     /**
+     * Repeats the zone status reads for the areas and zones that are stored once the initial sync
+     * has finished. The areas and zones are looked up when this function is called, so getSyncChain
+     * calls it from a deferred step.
+     *
+     * Unlike the fast refresh, this does not reset the zone levels first, because they may already
+     * hold values from the first round of reads. It does not renew any subscription either, as the
+     * fast refresh has already done that.
+     * @param context -> needed for API calls
+     * @return -> TaskComposer that runs the status reads in parallel and logs the first failure.
+     */
+    @VisibleForTesting
+    fun getStoredZoneStatusChain(context: Context): TaskComposer {
+        LutLog.d(LOGGER_TAG, "Reading zone status after the initial sync.")
+
+        return TaskComposer()
+            .followInParallel(true, null, null, getZoneStatusReadCallables(context))
+            .followWith(true) { results: List<*>? ->
+                if (!CommonUtils.isNullOrEmpty(results)) {
+                    val statusError = Utils.getFirstException(results)
+                    if (statusError != null) {
+                        LutLog.e(
+                            LOGGER_TAG,
+                            "Failed reading zone status after the initial sync",
+                            statusError
+                        )
+                    }
+                }
+
+                // The failure ends here, so that the phases after this chain are still reported.
+                return@followWith null
+            }
+    }
+
+    /**
+     * Builds the reads that bring the stored zones up to date. Both the fast refresh and the reads
+     * after the initial sync use this list, so that they always cover the same kinds of status.
+     * @param context -> needed for API calls
+     * @return -> the lights and shades reads, followed by the reads for each expanded area and for
+     * each favorite zone outside the expanded areas.
+     */
+    @VisibleForTesting
+    fun getZoneStatusReadCallables(context: Context): MutableList<TimedCallable<*>> {
+        val callables: MutableList<TimedCallable<*>> = mutableListOf()
+
+        // Read the lights that are on
+        callables.add(OnLightsReadCallable(context))
+
+        // Read the shades status
+        callables.add(ShadesStatusReadCallable(context))
+
+        // Fetch expanded areas to load the associated control stations
+        val expandedAreas = Area.loadExpandedLeafAreas()
+        // Null entries in the loaded list are skipped; each remaining expanded area gets both an
+        // expanded status read and a control station read.
+        for (area in expandedAreas.filterNotNull()) {
+            callables.add(ZoneExpandedStatusReadCallable(context, area))
+            callables.add(ControlStationReadCallable(context, area, true))
+        }
+
+        // Add other favorite zones that are not in the expanded areas
+        val favoriteZones = Zone.loadAllFavorites().filter { !expandedAreas.contains(it.area) }
+        for (zone in favoriteZones) {
+            callables.add(SingleZoneStatusReadCallable(context, zone))
+        }
+
+        return callables
+    }
+
+    /**
      * Runs the root area sync and the server sync in parallel; the server steps SyncServer,
-     * SyncNetworkInterface and SyncServices run one after another.
+     * SyncNetworkInterface and SyncServices run one after another. Whatever these steps store can
+     * only be read after the chain has run, not while a chain that contains it is being built.
      */
     @VisibleForTesting
     fun getInitialSyncChain(context: Context?): TaskComposer {
@@ -249,7 +322,8 @@
     @VisibleForTesting
     fun getOptionalChain(context: Context): TaskComposer {
         val taskComposer = TaskComposer()
-        // Load NLO definition, if configured.
+        // Load NLO definition, if configured. The feature is checked as soon as this function is
+        // called, so getSyncChain calls it from a step that runs after the initial sync.
         if (SharedIOManager.getInstance().system.features.hydraNLO.satisfied()) {
             taskComposer.followWith(true, NLOReadCallable(context))
             taskComposer.followWith(true) { results: List<*>? ->
